When a load started by the endless scroll listener fails, for example because there is no network, the list gets stuck. The listener stays in its waiting state until the item count grows, and a failed request adds no items, so no further page is ever requested. The page counter has also already moved past the page that never arrived. Callers need a way to report that the requested load failed. After that, the same page should be requested again on the next scroll near the end, or at once from a retry control when the list cannot scroll any further.

Today `onScrolled` fires a load once the last visible position plus `visibleThreshold` passes `totalItemCount` and `loading` is false. It increments `currentPage` and calls `onLoadMore`. When a full page exists it also calls `onLoadMoreByPageLen`. It then sets `loading = true`. The only way back to `loading == false` is the branch that sees `totalItemCount > previousTotalItemCount`, which means the adapter has to grow. A request that fails adds nothing, so the listener goes quiet for good. The comment "Blocks repeated triggers until the item count grows past previousTotalItemCount" says exactly this. It is right for success and wrong for failure.

Here is a concrete case. With `pageLen` 30, 30 items and the default threshold of 5, the last visible position 27 gives 32 > 30. `currentPage` goes from 0 to 1, and we get `onLoadMore(1, 30, view)` and `onLoadMoreByPageLen(2, 30, view)`. If that request fails, `loading` stays true and the count stays 30. Scrolling up and down does nothing, and `currentPage` is left at 1 even though page 1 never arrived.

The only escape callers have is `resetState()`, which several list screens already call when they start a new search, sometimes only when the page number is 1. As a recovery from a failure it is wrong. It sets `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0. After two successful pages (60 items, `currentPage` 2), a failed third page followed by `resetState` would retry as page 1 through `onLoadMore`. Only the `onLoadMoreByPageLen` path would happen to compute the right page. Recovery has to keep the position and undo only the last step.

So I want a public method a caller invokes when its fetch fails. I'll call it `notifyLoadFailed()`. It puts `currentPage` back to what it was just before the failed trigger, clears `loading` and records that a failure happened. To know what to put back, the trigger code stores the page in `pageBeforeLoad` before incrementing. A flag, `awaitingResult`, says whether a load is actually outstanding, so a stray or duplicate failure report does nothing. That flag is set on trigger. It is cleared when items arrive in the "loading and count grew" branch, when the list shrinks and resets, in `resetState()` and by the failure itself.

Re-arming alone raises a new problem. `onScrolled` is also dispatched with dx and dy of 0 after layout passes. If the user is parked near the end, the next layout would fire the failed request again at once, and it could keep doing so while the network stays down. I hold the retry back while a failure is recorded and both dx and dy are 0. A real scroll gesture has a non-zero delta and does retry. Once a new load is triggered the failure flag is cleared, so normal behaviour, including layout-triggered loads, comes back unchanged.

That leaves the case where the user cannot scroll any further at the end of the list. RecyclerView does not report scroll deltas it cannot apply, so a gesture-only retry would never come. For that I add `retryFailedLoad(RecyclerView view)`. A retry button can call it. It returns false when there is nothing to retry. Otherwise it requests the rolled-back page again using the layout manager's current item count.

Both the scroll path and the explicit retry need the same trigger logic, so I move it into a private `requestMore(totalItemCount, view)`. Inside it I set `loading = true` before calling the callbacks instead of after. A caller that fails synchronously, for instance on an offline check inside `onLoadMore`, would otherwise have its failure report overwritten when the method finished. The callbacks can only touch `loading` through `resetState()`, which sets it true anyway, or through the new failure report. For every existing caller the order change is invisible.

`requestMore` also sets `previousTotalItemCount = totalItemCount`. On every trigger path the original code can reach, these two are already equal unless the adapter grew while `loading` was false. `loading` only becomes false through the branch that assigns them, and the reset branch assigns them too. After a failure, though, `loading` is false while the adapter might grow by other means. Without this line, the next `onScrolled` after a trigger would see count > previous and clear `loading` at once, and a second request would follow. For the old paths it changes nothing unless the adapter grew while `loading` was false.

With the new lines the earlier example goes like this. The trigger records `pageBeforeLoad` 0 and `currentPage` becomes 1, with the same two callbacks as today. The fetch fails and `notifyLoadFailed()` sets `currentPage` to 0, `loading` to false and records the failure. A layout pass with 0, 0 does nothing. A scroll with dy 12 while position 27 is still visible gives 32 > 30 again, so we get `onLoadMore(1, 30, view)` and `onLoadMoreByPageLen(2, 30, view)`, the same page as before. If that succeeds and the count grows to 60, `loading` clears, `awaitingResult` clears, and the next trigger asks for page 2 with `onLoadMoreByPageLen(3, 60, view)`.

There are a few edge cases. Calling `notifyLoadFailed()` with no outstanding load, for example twice in a row or after the list was cleared, is a no-op. When the list shrinks, the reset branch drops both the outstanding marker and any recorded failure, because they belong to the old list. `resetState()` does the same. If `onLoadMore` reports failure synchronously, `onLoadMoreByPageLen` still runs afterwards, because the flow stays as it is today. The failure stays recorded, so the next retry re-sends both. Callers that never report failures see no difference unless the adapter grew while `loading` was false: the flags are set and cleared around them, and the callbacks, their arguments and their order are unchanged. The anonymous subclasses that pass `linearLayoutManager` with 30 or 50 keep compiling, since the constructors and abstract methods are untouched.

A test should pin down a few things. After a trigger and a failure report, `currentPage` is back where it was, and the next non-zero scroll near the end passes the same page number. A 0, 0 scroll after a failure does not trigger. A failure report without an outstanding load changes nothing. `retryFailedLoad` returns false when there is no failure, and true with a callback when there is. A failure reported from inside `onLoadMore` is not lost. Comments that promise the listener only wakes on growth, in the class header and at the trigger, need to mention failure reports as well.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It then
- * stays quiet until the item count grows.
+ * stays quiet until the item count grows, or until the load is reported as failed through
+ * notifyLoadFailed. A failed page is requested again on the next real scroll near the end, or at
+ * once through retryFailedLoad.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int pageLen;
@@ -22,6 +24,12 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True between a triggered load and the moment its items arrive or it is reported as failed.
+    private boolean awaitingResult = false;
+    // The page value before the last triggered load, restored when that load fails.
+    private int pageBeforeLoad = 0;
+    // True after a failed load until the next load is triggered.
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -82,6 +90,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Any outstanding or failed load belonged to the old list.
+            this.awaitingResult = false;
+            this.loadFailed = false;
             // After the list is cleared, loading stays true until items arrive, so an empty list
             // cannot trigger a load.
             if (totalItemCount == 0) {
@@ -94,24 +105,39 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            awaitingResult = false;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // After a failed load, only a real scroll movement retries. Layout passes report 0, 0 and
+        // would otherwise repeat the failed request straight away.
+        boolean retryHeldBack = loadFailed && dx == 0 && dy == 0;
+        if (!loading && !retryHeldBack && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Reached when the end is close. With a threshold of 5 and 20 items, last position 16
             // gives 21 > 20.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Only runs once at least one full page exists. With 40 items and pageLen 20, the page
-            // is 3. pageLen must be positive, because 0 divides by zero.
-            if (totalItemCount >= pageLen)
-                onLoadMoreByPageLen(totalItemCount / pageLen + 1, totalItemCount, view);
-            // Blocks repeated triggers until the item count grows past previousTotalItemCount.
-            loading = true;
+            requestMore(totalItemCount, view);
         }
+    }
+
+    // Triggers the next load and remembers the page, so that a failure can roll it back.
+    private void requestMore(int totalItemCount, RecyclerView view) {
+        pageBeforeLoad = currentPage;
+        previousTotalItemCount = totalItemCount;
+        awaitingResult = true;
+        loadFailed = false;
+        // Blocks repeated triggers until the item count grows past previousTotalItemCount or the
+        // load is reported as failed. Set before the callbacks, so that a failure reported from
+        // inside them is not overwritten.
+        loading = true;
+        currentPage++;
+        onLoadMore(currentPage, totalItemCount, view);
+        // Only runs once at least one full page exists. With 40 items and pageLen 20, the page
+        // is 3. pageLen must be positive, because 0 divides by zero.
+        if (totalItemCount >= pageLen)
+            onLoadMoreByPageLen(totalItemCount / pageLen + 1, totalItemCount, view);
     }
 
     // Call this method whenever performing new searches
@@ -119,6 +145,35 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.awaitingResult = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this when the load requested through onLoadMore or onLoadMoreByPageLen fails. The page
+     * counter is rolled back and the listener re-armed, so the next scroll movement near the end
+     * requests the same page again. Does nothing if no load is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!awaitingResult) {
+            return;
+        }
+        this.currentPage = this.pageBeforeLoad;
+        this.awaitingResult = false;
+        this.loadFailed = true;
+        this.loading = false;
+    }
+
+    /**
+     * Requests the failed page again right away, for example from a retry button when the list
+     * cannot be scrolled any further. Returns false if there is no failed load to retry.
+     */
+    public boolean retryFailedLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return false;
+        }
+        requestMore(mLayoutManager.getItemCount(), view);
+        return true;
     }
 
     // Defines the process for actually loading more data based on page
